AdEventDispatcher's rule for holding back ad failures is spread across onAdFailed, onAdClicked and two tag helpers. The magic tag key 268435459 is written out twice. The clicked flag is passed around as a boxed Boolean. onAdFailed repeats the callback call in two branches that differ only in whether the flag is cleared. This makes the suppression rule hard to read and easy to break when it is touched.

I want the rule expressed once, in one readable place, with the tag key named once. Which failures reach the callback, when the flag is cleared, and what gets logged must stay exactly as they are today.

The dispatcher forwards ad outcomes to an AdRenderCallback. Most of it is plain pass-through. The part with real behaviour is the click-gated failure suppression. When AdConfig2.clickTrackingEnabled is set and the container's first child is an ad view, onAdFailed drops the failure unless the container's clicked tag is true. When the flag is true, it clears the flag and forwards the failure.

Today that rule is expressed across four places. onAdFailed holds a three-way if/else-if chain. The first and second branches both call callback.onAdFailed with the same arguments, and the second also resets the flag. isClicked and setClicked each spell out the integer 268435459 as the tag key. isClicked turns a simple Boolean comparison into an instanceof check, a booleanValue call and two explicit returns. Callers of setClicked wrap a literal in Boolean.valueOf, which only adds noise. The whole gate sits inline in a public entry point, so anyone reading onAdFailed has to untangle it there.

The simplification I want has three parts. I name the tag key once as a private constant. I make the flag helpers as small as their job. I pull the forward-or-drop decision into one private predicate, so that onAdFailed reads as log, check, forward, or log why not.

That predicate, shouldForwardFailure, takes the container. It returns true straight away when tracking is off or there is no ad child, checked in that order. When the ad has been clicked, it clears the flag and returns true. In every other case it returns false. onAdFailed then has a single callback.onAdFailed call guarded by the predicate, and the existing debug message stays in the else-if.

The "Example with tracking on..." comment moves with the logic into the predicate, since that is where the behaviour now lives. Its wording is adjusted so it stays true: the banner stays until it has been clicked, and the first failure after the click clears the flag and passes through.

I considered leaving the chain in onAdFailed and only factoring out the duplicated callback call into a local boolean. That removes the repetition but keeps the decision buried in the entry point. A named predicate documents the rule and is the obvious unit to reason about on its own.

I also considered folding the flag clear into isClicked, as a read-and-reset. I rejected it because the name would then lie about a side effect. The clear belongs with the decision to forward, which is where the predicate puts it.

Order of evaluation has to be preserved exactly, because the predicate has a side effect. Today isClickTrackingEnabled() is read first, then hasAdChild, then isClicked. setClicked(false) runs only on the clicked path, and it runs before the callback is invoked. In the new shape the predicate runs first and the callback runs after it returns true, so the flag is still cleared before the callback sees the failure. That matters in case a callback reacts by loading a new ad into the same container.

The null-callback case also stays as it is. onAdFailed only consults the predicate inside the callback != null block. So with a null callback the flag is neither read nor cleared, exactly as today. The DebugLog.logError line at the top of onAdFailed is untouched and still runs for every failure when debug is enabled.

For isClicked, Boolean.TRUE.equals(tag) is true precisely when the tag is a Boolean whose value is true. For null, a Boolean false or any other object it yields false, which matches the old instanceof-and-booleanValue check. I keep the try/catch around getTag, since the original guards against anything the view might throw there, and I keep the null-viewGroup fallthrough to false.

setClicked switches from a Boolean parameter to a primitive boolean and boxes it at the setTag call. The stored tag value is the same Boolean as before, so anything else that reads tag 268435459 sees no difference. Both methods are private, so nothing outside the class depends on the signature. In onAdClicked the call becomes setClicked(viewGroup, true). The comment about the flag being recorded only when a callback exists is still accurate, because the call stays inside the callback != null block. I also fold the key's explanation into a comment on the constant, replacing the inline comment that quoted the number.

Two example runs. First, tracking is on, the container's first child is a banner AdView, and its tag is null. Under the present lines the chain falls past the first branch, isClicked returns false, and the debug message is logged with no callback call. Under the new lines shouldForwardFailure returns false at its last line, and the else-if logs the same message; the callback is not invoked.

Second, the same container after onAdClicked has set the tag to true. Under the present lines the second branch clears the tag to false and forwards. Under the new lines the predicate sets the tag to false and returns true, and onAdFailed forwards with the same adNetwork, viewGroup and message.

A test should pin down four things. With tracking off, every failure is forwarded. With tracking on and an empty container, or one whose first child is a native view, failures are forwarded. With tracking on and an unclicked banner, the callback is never invoked. After a click, exactly one failure is forwarded and the tag reads false afterwards, so a second failure is suppressed again. It is also worth asserting that a null callback leaves a true tag in place.

None of the callers change. The AdMob, DFP, Facebook and MAD helpers call the same three public methods with the same arguments. They get the same forwarding behaviour and the same log output.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class AdEventDispatcher {
+    // View tag key holding the clicked flag of a container's current ad
+    private static final int CLICKED_TAG_KEY = 268435459;
+
     private static boolean isClickTrackingEnabled() {
         return AdConfig2.clickTrackingEnabled;
     }
@@ -29,27 +32,38 @@
         return (view instanceof AdView) || (view instanceof PublisherAdView) || (view instanceof com.facebook.ads.AdView);
     }
 
+    // Decides whether a failure reaches the callback. With tracking on and an ad view already in
+    // the container, failures are held back until that ad has been clicked; the first failure
+    // after the click clears the flag and passes through.
+    // Example with tracking on and a banner already shown: a refresh fails, nothing reaches the
+    // callback, and the banner stays until it has been clicked.
+    private static boolean shouldForwardFailure(ViewGroup viewGroup) {
+        if (!isClickTrackingEnabled() || !hasAdChild(viewGroup)) {
+            return true;
+        }
+        if (isClicked(viewGroup)) {
+            setClicked(viewGroup, false);
+            return true;
+        }
+        return false;
+    }
+
     // the container's tag records whether its current ad was clicked
     private static boolean isClicked(ViewGroup viewGroup) {
         if (viewGroup != null) {
             try {
-                // Tag key 268435459 holds the clicked flag; any other tag value, including null,
-                // reads as not clicked.
-                Object tag = viewGroup.getTag(268435459);
-                if ((tag instanceof Boolean) && ((Boolean) tag).booleanValue()) {
-                    return true;
-                }
-                return false;
+                // Any tag value other than Boolean.TRUE, including null, reads as not clicked.
+                return Boolean.TRUE.equals(viewGroup.getTag(CLICKED_TAG_KEY));
             } catch (Throwable th) {
             }
         }
         return false;
     }
 
-    private static void setClicked(ViewGroup viewGroup, Boolean bool) {
+    private static void setClicked(ViewGroup viewGroup, boolean clicked) {
         if (viewGroup != null) {
             try {
-                viewGroup.setTag(268435459, bool);
+                viewGroup.setTag(CLICKED_TAG_KEY, Boolean.valueOf(clicked));
             } catch (Throwable th) {
             }
         }
@@ -60,13 +74,7 @@
             DebugLog.logError("Ad Failed, msg: " + message);
         }
         if (callback != null) {
-            // Example with tracking on and a banner already shown: a refresh fails, nothing
-            // reaches the callback, and the banner stays. After the user clicks it, the next
-            // failure resets the flag and is forwarded.
-            if (!isClickTrackingEnabled() || !hasAdChild(viewGroup)) {
-                callback.onAdFailed(adNetwork, viewGroup, message);
-            } else if (isClicked(viewGroup)) {
-                setClicked(viewGroup, Boolean.valueOf(false));
+            if (shouldForwardFailure(viewGroup)) {
                 callback.onAdFailed(adNetwork, viewGroup, message);
             } else if (DebugLog.isDebugEnabled()) {
                 DebugLog.logError("View already has an ad and it not yet clicked. It's not throw any an error as onNAdError()");
@@ -91,7 +99,7 @@
             if (isClickTrackingEnabled()) {
                 // The flag is recorded only when a callback exists, so with a null callback a
                 // click leaves the flag untouched.
-                setClicked(viewGroup, Boolean.valueOf(true));
+                setClicked(viewGroup, true);
             }
             callback.onAdClicked(adNetwork);
         }
